The face-level cut test tries a single length, 0.45 from a 100 px drag, and looks only at how wide the two resulting pieces are. A cut that ignored the dragged length and always landed at 0.45 would pass. So would pieces that overlap, leave a gap, sit away from the old box or lose part of its height. Please cover a second, longer drag, and check that the two pieces together fill exactly the space of the box they replace. The existing width and 0.45 checks must stay as strict as they are.

The present test drags the length button from y 300 to y 200, reads the cut length from the button's text, asserts that it is 0.45, performs the cut and then measures. For each of the last two objects it collects the lowest and highest x and z, takes the smaller extent as the width, and asserts that the two widths add up to 2 and multiply to cut times 2 minus cut. That pins the sizes of the pieces well, but it says nothing about where they are, and it only ever sees one length.

The first gap is position. An extent is a difference, so it is the same wherever a piece sits. Suppose the box runs from -1 to 1 along the cut axis, one piece comes out from -1 to -0.55 and the other from -0.5 to 1.05. The widths are 0.45 and 1.55, the sum is 2, the product is 0.6975, and the present assertions pass although there is a gap of 0.05 and the second piece sticks out past the old box.

The second gap is height. The loop reads position[0] and position[2] only, and its comment says that height is left out. A cut that kept only the upper half of the 0.5 height would produce the same x and z extents and go unnoticed. For a test whose claim is that a box is split in two, losing material is just the kind of fault it should catch.

The third gap is the single length. With 0.45 asserted on the button and 0.45 expected in the widths, a cut that always landed at 0.45 would satisfy everything. Only a second drag distance shows that the cut follows the number the user set.

I turn the body of the test into a helper, cutTheBoxByDragging, which takes the drag in pixels, runs all the geometric checks and returns the length read from the button. The existing test keeps its name, calls it with 100 and asserts 0.45 with the same tolerance. A new test calls it with 200. Copying the body into a second method would be the other way, but the two copies would then have to be kept in step through the whole pick, open, drag and cut sequence.

For the longer drag I only assert that the length is clearly above 0.45. If the drag is linear, 200 px gives 0.9, but the one known point is that 100 px is 0.45, and a touch threshold or a step size could shift the second value a little. The exact number is not what this case is about. What matters is that the button shows a different length and that the pieces match it. At 0.9 the expected product is 0.9 times 1.1, which is 0.99, so a cut stuck at 0.45 gives 0.6975 and fails.

For the geometry I add a small bounds helper that returns a lowest and highest pair for each of x, y and z. The box has to be measured before the cut button is clicked, because the test itself asserts that the box is gone from the scene afterwards, and I don't want to rely on a removed object still holding its old dots. Taking the box's real bounds also avoids writing its coordinates into the test, where they would break if the example were placed elsewhere.

The cut can run across x or z, and the present code allows for both by taking the smaller extent. I keep that freedom but decide the axis once, from the first piece: if its x extent is below 2 the cut is across x, otherwise across z. Both widths are then read along that one axis. This is slightly stricter than choosing per piece, since two pieces narrowed in different directions can no longer slip through. The sum and product assertions keep their values and their tolerance.

Then come the position checks. Along the cut axis, the lower of the two starts must be the box's start and the higher of the two ends must be the box's end. Together with widths that add up to the full 2 and are both above zero, that leaves no room for a gap or an overlap. In the example above the higher end is 1.05 against 1, so the new check fails where the old ones pass. On the other two axes each piece must have exactly the box's bounds, which catches lost height and a sideways shift.

One assumption deserves a check when this first runs: the pieces' dots have to be in the same coordinates as the box's dots. The test already picks the top face by comparing a dot's y with 0.5, so positions are probably stored directly, but if new objects were recentred the position checks would complain about that rather than about the cut. The second test also depends on the editor's static state being put back between tests, which the class's teardown probably takes care of.

The order of checks changes in one small way: 0.45 is now asserted after the cut and its geometry instead of before the click. If the drag scale ever changed, the geometry would still be checked against the length on the button, and the 100 px test would then fail on the 0.45 itself. The opening comment describes a single test with a 100 px drag that measures x and z extents, so it has to be rewritten to cover both drags and the fuller check. Nothing outside the test needs to change.

@@ -1,13 +1,16 @@
 /*
  * Checks that a face-level cut splits the example's 2 x 0.5 x 2 box in two at a length set by
- * dragging. The test picks the box's top face, opens the face editor and sets the cut length with
- * a 100 px drag. It then cuts and measures the x and z extents of the two new objects.
+ * dragging. Each test picks the box's top face, opens the face editor and sets the cut length with
+ * a drag, 100 px in one test and 200 px in the other. It then cuts, and checks that the two new
+ * objects are as wide as the cut length asks and together fill the box they replace.
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,8 +48,33 @@
         activity.glView.onClick(b);
     }
 
+    /** The bounds of an object's dots: a {lowest, highest} pair for each of x, y and z. */
+    private static float[][] bounds(SceneObject2 object) {
+        float[][] ends = new float[3][];
+        for (int axis = 0; axis < 3; axis++) {
+            ends[axis] = new float[] {Float.MAX_VALUE, -Float.MAX_VALUE};
+            for (Face face : object.faces) {
+                for (Vertex dot : face.dots) {
+                    ends[axis][0] = Math.min(ends[axis][0], dot.position[axis]);
+                    ends[axis][1] = Math.max(ends[axis][1], dot.position[axis]);
+                }
+            }
+        }
+        return ends;
+    }
+
     @Test
     public void cutWithTargetSplitsThePickedFacesBoxInTwoAtTheCutLength() throws Exception {
+        assertEquals(0.45f, cutTheBoxByDragging(100), 1e-4f);
+    }
+
+    @Test
+    public void aLongerDragCutsTheBoxAtALongerLength() throws Exception {
+        assertTrue(cutTheBoxByDragging(200) > 0.45f + 1e-4f);
+    }
+
+    /** Cuts the box at the length a drag sets, checks both halves and returns that length. */
+    private static float cutTheBoxByDragging(int pixels) throws Exception {
         aMain activity = AppStart.launch(null).get();
         Scene scene = Scene.instance;
         SceneObject2 box = scene.objects.get(2); // the example's 2 x 0.5 x 2 box
@@ -64,38 +92,34 @@
         long t = SystemClock.uptimeMillis();
         // a drag up the length button: 100 px is 0.45
         length.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        length.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        length.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        length.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 - pixels, 0));
+        length.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 - pixels, 0));
         // The button's text shows the cut length that the drag set.
         float cut = Float.parseFloat(length.getText().toString());
-        assertEquals(0.45f, cut, 1e-4f);
+        float[][] whole = bounds(box); // measured now, as the cut removes the box
         AppStart.holdTargetCell(activity);
         editor.rootView.findViewById(R.id.btn_cut1).performClick();
 
         // The box is removed, and its two halves are the last two objects.
         assertFalse(scene.objects.contains(box));
-        // each half keeps the full 2 on one side and takes the cut length, or the rest, on the other
-        float[] widths = new float[2];
-        int half = 0;
-        for (SceneObject2 part : scene.objects.subList(scene.objects.size() - 2, scene.objects.size())) {
-            float[] min = {Float.MAX_VALUE, Float.MAX_VALUE}, max = {-Float.MAX_VALUE, -Float.MAX_VALUE};
-            for (Face piece : part.faces) {
-                for (Vertex dot : piece.dots) {
-                    // Axis 0 reads x (position[0]) and axis 1 reads z (position[2]); height is
-                    // left out.
-                    for (int axis = 0; axis < 2; axis++) {
-                        min[axis] = Math.min(min[axis], dot.position[2 * axis]);
-                        max[axis] = Math.max(max[axis], dot.position[2 * axis]);
-                    }
-                }
-            }
-            // Each half is 2 across one way, so its smaller extent is its cut side: 0.45 for one
-            // half and 1.55 for the other.
-            widths[half++] = Math.min(max[0] - min[0], max[1] - min[1]);
+        float[][] first = bounds(scene.objects.get(scene.objects.size() - 2));
+        float[][] second = bounds(scene.objects.get(scene.objects.size() - 1));
+        // The cut runs across x (axis 0) or z (axis 2): the one where a half is short of the full 2.
+        int across = first[0][1] - first[0][0] < 2 - 1e-4f ? 0 : 2;
+        float firstWidth = first[across][1] - first[across][0];
+        float secondWidth = second[across][1] - second[across][0];
+        assertEquals(2, firstWidth + secondWidth, 1e-4f);
+        // A sum of 2 and a product of cut*(2-cut), 0.45*1.55 = 0.6975 for the 100 px drag, together
+        // allow only the widths cut and 2-cut, in either order.
+        assertEquals(cut * (2 - cut), firstWidth * secondWidth, 1e-4f);
+        // Reaching from end to end of the box, those widths leave no gap and no overlap.
+        assertEquals(whole[across][0], Math.min(first[across][0], second[across][0]), 1e-4f);
+        assertEquals(whole[across][1], Math.max(first[across][1], second[across][1]), 1e-4f);
+        // In height and along the uncut side, each half keeps the box's own bounds.
+        for (int axis : new int[] {1, 2 - across}) {
+            assertArrayEquals(whole[axis], first[axis], 1e-4f);
+            assertArrayEquals(whole[axis], second[axis], 1e-4f);
         }
-        assertEquals(2, widths[0] + widths[1], 1e-4f);
-        // A sum of 2 and a product of cut*(2-cut), here 0.45*1.55 = 0.6975, together allow only
-        // the widths cut and 2-cut, in either order.
-        assertEquals(cut * (2 - cut), widths[0] * widths[1], 1e-4f);
+        return cut;
     }
 }
